The shuffle layouter offers one minimal node distance, and it is applied the same way horizontally and vertically. Layouts with wide, flat nodes, or row-like arrangements, often need tighter spacing in one direction than in the other. Today the only way to get that is to inflate every node through the per-node distance provider, which still spaces both axes equally. Please allow a separate vertical minimal distance to be configured, through `setVerticalMinimalDistance` and `getVerticalMinimalDistance`. Unless it is set, results must be exactly what they are today. Per-node provider distances should keep applying to both axes.

The layouter turns every node into an integer Rectangle before any packing happens. In `layoutNodes` the global value from `getMinimalDistance()` is halved. Each box is then grown by that half on all four sides, with floor for the minimum edges and ceil for the maximum edges. If a DataProvider is registered under `MINIMAL_DISTANCE_KEY`, a positive per-node value replaces the global one for that node, and a value of zero or less falls back to the global one. There is also a fast path for a zero distance with no provider, which just rounds the node bounds outward. Everything after that (overlap removal, packing, transposing, flipping) works only on these grown boxes, so the margins baked in at this point are the only place where spacing is decided.

The weakness is that a single `halfDistance` feeds both `xmin`/`xmax` and `ymin`/`ymax`. No setting separates horizontal from vertical spacing. Because spacing lives entirely in the box margins, the natural fix is to give the vertical edges their own half distance. Nothing downstream needs to know, since packing and overlap removal already treat the box extents as given.

For the API I mirror the existing property pair: a `verticalMinimalDistance` field with a setter and a getter next to `getMinimalDistance()`. Compatibility is the key point. Existing callers set only `setMinimalDistance` and expect it to govern both axes. So the new field defaults to -1.0d, and any negative value means "use the minimal distance vertically as well". I considered two alternatives. Splitting the current property into horizontal and vertical halves would change what `setMinimalDistance` means. A boolean "use separate vertical distance" flag adds a second setting that has to be kept in sync. The sentinel keeps the change to one number. For that reason the new setter does not throw on negatives, unlike `setMinimalDistance`, and the javadoc says so explicitly. The existing guard in `setMinimalDistance` and its default of 5.0d stay as they are.

Inside `layoutNodes` I compute `minDistY` once. It is the global distance if the vertical value is negative, and the vertical value otherwise. The fast path must now require both distances to be zero as well as no provider. Otherwise a zero horizontal distance combined with a positive vertical one would silently skip the vertical margins. In the general branch a second local, `halfDistanceY`, drives `ymin` and `ymax`, while `halfDistance` keeps driving `xmin` and `xmax`.

The per-node provider needs a decision. Its contract, in the class javadoc and on the key, is an individual minimal distance to neighbouring nodes. Nothing about it is per axis. I keep that meaning: a positive provider value sets both halves to `val * 0.5d`, overriding both global values for that node. A non-positive value falls back to both globals, `minDist` horizontally and `minDistY` vertically. This keeps every provider-based setup behaving as it does now. I mention this in the javadoc of the key paragraph so nobody expects the vertical setting to scale provider values.

Here is an example. Take a node at x=10, y=20 with width 30 and height 40, minimal distance 6, and no provider. Today the half distance is 3. The box becomes floor(7)=7, floor(17)=17, ceil(43)=43, ceil(63)=63, so Rectangle(7, 17, 36, 46). With the vertical distance left at its default, `minDistY` is 6 and the result is the same Rectangle(7, 17, 36, 46). With the vertical distance set to 2, the x extent is unchanged. The y extent becomes floor(19)=19 and ceil(61)=61, giving Rectangle(7, 19, 36, 42). Two such nodes stacked vertically end up 2 apart after packing instead of 6, while horizontal neighbours still keep 6.

A second case checks the fast path. With minimal distance 0 and vertical distance 4, the old condition would have taken the fast path and produced the bare rounded bounds. The new condition falls into the general branch with half distances 0 and 2. A node at y=20 with height 40 then gets ymin 18 and ymax 62, and its x extent is just the rounded node bounds. With both values at 0, the fast path is taken exactly as before.

The comment above the fast-path check says each box is grown by half the node's minimal distance on every side. That becomes inaccurate, so I rewrite it to say which distance applies to which sides and that provider values apply to both axes. The comment on the provider fallback becomes plural. The class javadoc gains a short block listing the new accessor pair, in the same PRE style as the others, plus a note on the negative default. The later stages (the doubling and halving in swap-axes mode, the transposes, the final `setCenter` from the box centers) only consume the boxes. Because the margins stay symmetric per axis, the restored centers are unaffected apart from the integer rounding that already exists.

A test should pin down four things. First, with the vertical distance unset, every mode combination gives the same coordinates as before. Second, with a vertical distance smaller than the horizontal one, two vertically overlapping nodes end up separated by the vertical value, while horizontally separated nodes keep the horizontal gap. Third, with a zero global distance and a positive vertical distance, vertical spacing is still enforced, which guards the fast-path condition. Fourth, a positive provider value overrides both axes, even when a vertical distance is set. The getter should also return -1.0 by default and return whatever the setter received, including a negative value.

Nothing else in the file needs to change. The comparator, `removeOverlaps` and `packBoxes` only read and adjust box geometry, and the field is plain configuration like `minimalDistance`, so it persists between runs just as that one does.

@@ -34,6 +34,14 @@
  * void setMinimalDistance(double);
  * double getMinimalDistance();
  * </PRE>
+ * By default the minimal node distance applies horizontally and vertically.
+ * A separate vertical minimal distance can be set and retrieved:
+ * <PRE>
+ * void setVerticalMinimalDistance(double);
+ * double getVerticalMinimalDistance();
+ * </PRE>
+ * A negative vertical minimal distance, which is the default, means that the
+ * minimal node distance is used vertically as well.
  * Furthermore, the compactness of the output layout can be controlled.
  * The compactness of the output layout is set and queried by
  * <PRE>
@@ -43,7 +51,8 @@
  * <p> A DataProvider registered with the graph with the key
  * {@link #MINIMAL_DISTANCE_KEY} can be used to provide individual nodes
  * with <em>individual minimal distance</em>s to neighboring nodes. These
- * distances must be double values greater than 0
+ * distances must be double values greater than 0. They apply horizontally and
+ * vertically alike, regardless of the vertical minimal distance.
  * </p>
  */
 public class ShuffleLayouter implements Layouter {
@@ -59,6 +68,7 @@
   private static final boolean DEBUG = false;
   private CoreLayouter coreLayouter;
   private double minimalDistance = 5.0d;
+  private double verticalMinimalDistance = -1.0d;
   private boolean compact = false;
   private Graph graph;
   private Rectangle[] boxes;
@@ -165,6 +175,28 @@
   }
 
   /**
+   * Sets the minimal vertical distance of two unconnected nodes in the final layout.
+   * A negative value means that the value of <code>getMinimalDistance()</code>
+   * is used vertically as well.
+   *
+   * @see #getVerticalMinimalDistance()
+   * @see #setMinimalDistance(double)
+   */
+  public void setVerticalMinimalDistance(double verticalMinimalDistance) {
+    this.verticalMinimalDistance = verticalMinimalDistance;
+  }
+
+  /**
+   * Retrieves the value previously set by <code>setVerticalMinimalDistance()</code>.
+   * Default value is -1.0d, i.e. the minimal distance applies vertically, too.
+   *
+   * @see #setVerticalMinimalDistance(double)
+   */
+  public double getVerticalMinimalDistance() {
+    return verticalMinimalDistance;
+  }
+
+  /**
    * Controls the compactness of the final layout.
    *
    * @see #isCompact()
@@ -194,10 +226,13 @@
     // calculate initial positions
     DataProvider dp = graph.getDataProvider(MINIMAL_DISTANCE_KEY);
     double minDist = this.getMinimalDistance();
-    // Unless the distance is zero and no per-node provider is registered, each box is grown by
-    // half the node's minimal distance on every side. Two neighbours are then separated by the sum
-    // of their halves. For example, a distance of 5 adds 2.5, rounded outward.
-    if (minDist == 0 && dp == null) {
+    double minDistY = verticalMinimalDistance < 0.0d ? minDist : verticalMinimalDistance;
+    // Unless both distances are zero and no per-node provider is registered, each box is grown by
+    // half the node's minimal distance: the horizontal distance on the left and right sides, the
+    // vertical distance at top and bottom. Two neighbours are then separated by the sum of their
+    // halves. For example, a distance of 5 adds 2.5, rounded outward. A per-node provider value
+    // applies to both axes.
+    if (minDist == 0 && minDistY == 0 && dp == null) {
       for (int i = nodes.length - 1; i >= 0; i--) {
         NodeLayout l = graph.getLayout(nodes[i]);
         sizes[i << 1] = l.getWidth();
@@ -210,23 +245,26 @@
       }
     } else {
       double halfDistance = minDist * 0.5d;
+      double halfDistanceY = minDistY * 0.5d;
       for (int i = nodes.length - 1; i >= 0; i--) {
         if (dp != null) {
           double val = dp.getDouble(nodes[i]);
-          // Provider values of zero or less fall back to the global minimal distance.
+          // Provider values of zero or less fall back to the global minimal distances.
           if (val > 0.0d) {
             halfDistance = val * 0.5d;
+            halfDistanceY = halfDistance;
           } else {
             halfDistance = minDist * 0.5d;
+            halfDistanceY = minDistY * 0.5d;
           }
         }
         NodeLayout l = graph.getLayout(nodes[i]);
         sizes[i << 1] = l.getWidth();
         sizes[(i << 1) + 1] = l.getHeight();
         int xmin = (int) Math.floor(l.getX() - halfDistance);
-        int ymin = (int) Math.floor(l.getY() - halfDistance);
+        int ymin = (int) Math.floor(l.getY() - halfDistanceY);
         int xmax = (int) Math.ceil(l.getX() + l.getWidth() + halfDistance);
-        int ymax = (int) Math.ceil(l.getY() + l.getHeight() + halfDistance);
+        int ymax = (int) Math.ceil(l.getY() + l.getHeight() + halfDistanceY);
         boxes[i] = new Rectangle(xmin, ymin, xmax - xmin, ymax - ymin);
       }
     }
